The position picker does not reopen on the position that was last confirmed. After a user scrolls to another entry and cancels, the next opening shows that unconfirmed entry instead of the chosen one. Each opening should start from the confirmed position, or from the usual default if none is chosen yet.

The position dialog and its CustomNumberPicker are built once, on the first call to showSelectPositionDialog, and afterwards only hidden and shown again. The picker's value is set (to 2) only during that first build. Confirm copies items.getValue() into mPositionIndex and writes the name into tv_position. Cancel just hides the dialog. The picker keeps wherever it was last scrolled, so after a cancel the wheel and the position label disagree. A user who reopens the dialog and taps confirm by reflex can then register with a different position than the one they saw.

The fix belongs right before mSelectPosiDialog.show(), because that line runs on every opening, not just the first. There I set the picker from the state the rest of the screen already trusts. If tv_position has text, a confirm has happened and mPositionIndex is valid, so the picker goes there. If it is empty, I use index 2, the same start value the build uses. I use the label's emptiness instead of a new boolean because onClick already relies on that text to decide whether a position was chosen, so the two checks cannot drift apart. Resetting in the cancel listener would miss the case where the dialog closes by touching outside, which setCanceledOnTouchOutside(true) allows. Setting the value on show covers both ways of closing.

Edge cases: the list is parsed once, so mPositionIndex always lies within the displayed values set at build time. For a list shorter than three entries, setValue(2) behaves exactly as it does at build time today. The comment on mPositionIndex needs to say that it now also drives the picker when the dialog opens.

Example: with five positions, the user confirms index 3. Later they open the dialog, scroll to 0 and cancel. Today the next opening shows index 0 while the label still names index 3. With the change it shows index 3. If the user never confirmed, scrolled to 4 and cancelled, today it reopens at 4; now it reopens at 2. A test should open, confirm, reopen and check that the picker value equals the confirmed index.

@@ -591,7 +591,7 @@
     private CustomNumberPicker items;  //声明自定义的numberpicker
     /**
      * Index confirmed in the position picker; it selects both the shown name in mNewOldList and
-     * the sent code in mNewOldID.
+     * the sent code in mNewOldID, and the picker is set back to it each time the dialog opens.
      */
     private int mPositionIndex;
 
@@ -654,6 +654,13 @@
             mSelectPosiDialog.getWindow().setAttributes(lp);
             mSelectPosiDialog.setCanceledOnTouchOutside(true);
         }
+        // Every opening starts from the confirmed position, so an entry scrolled to and then
+        // cancelled is not shown again; before any confirm it starts from index 2 as on creation.
+        if (TextUtils.isEmpty(tv_position.getText())) {
+            items.setValue(2);
+        } else {
+            items.setValue(mPositionIndex);
+        }
         mSelectPosiDialog.show();
     }
 
